The code that fills and clears the peek preview is harder to read than it should be. Every access to a picture or text in the preview repeats the same long lookup and cast, and the text part fetches the row's item from the list again for each value although it already has it. Please tidy this so that each line says which part of the preview it touches and what goes there. It is a readability cleanup only: the preview must show, clear and open exactly what it does today, and the adapters built on this class must need no changes.

The preview is one shared view, and everything that touches it goes through peekAndPop.getPeekView().findViewById with an id, nearly always wrapped in a cast. That chain is written out nine times: once when a fling opens the item, twice in clearImages, three times for the title, subtitle and price, once to make peek_image transparent, and twice as the targets for the image loader. Eight of the nine carry a cast to ImageView or TextView. The part that differs from line to line, the id and the value, is buried in the middle of the noise.

There is a second, smaller repetition in the text section. The method begins by reading the item at the position into post, yet the three setText calls go back to postList.get(position) four more times, twice in the subtitle alone. The picture section further down already uses post. A reader has to check that both spellings mean the same item, and someone altering how the item is chosen would have to find all five reads.

I want two small private lookups, one giving an ImageView and one giving a TextView for an id in the peek view, and post used throughout. Two typed methods suit the code because only those two view types occur. A single method returning View would leave the casts at the call sites, which is half of what makes these lines heavy. A generic method would need an unchecked cast to save one three-line body.

I also considered a helper that takes an id and a text and sets it. I prefer returning the TextView, because then each setText call keeps the argument it has now and resolves to the same overload without my having to fix a parameter type for the item's getters. Keeping the views in fields is another option, but that adds state and an assumption about when the peek view is ready. Looking them up on each use, as happens today, keeps the timing as it is.

Take a peek at position 3 where the item has the title "Bike", the location "Harbour" and the date "2 May". Today the code reads the item at index 3 five times and sets the title to "Bike" and the subtitle to "Harbour - 2 May". Afterwards it reads the item once and sets the same two strings, since the concatenation with " - " is unchanged. A missing location still yields "null - 2 May", as Java concatenation does now; whether that text is desirable is a separate question that I leave alone.

For releasing the preview, clearImages today reuses one local variable for two different views, setting the drawable of peek_image_pre to null and then that of peek_image. The new form does the same two calls in the same order without the reassigned variable. In the loading part the order matters too: peek_image goes transparent first, then the lesser picture is requested into peek_image_pre, then the full photo into peek_image. I keep that sequence and the shared options object, so the comment explaining it remains true.

The fling case passes the view without a cast today, and it will now arrive typed as ImageView. That is safe at run time, because clearImages already casts the very same view to ImageView. At compile time an ImageView is accepted wherever a View is, and openPost probably declares its second parameter as View. The direction check and the item taken from listItems are untouched, so only direction 0 opens anything.

AlgoliaItemsAdapter, GridAdapter and the two search list adapters extend this class. The new methods are private, so they neither widen what those subclasses inherit nor clash with a method of the same name there. A test worth having would bind one item, trigger a peek and check the three texts and the two picture requests with their targets, then release and check that both drawables are null while the texts remain. It should hold equally before and after the cleanup.

@@ -81,7 +81,7 @@
                 if(direction == 0) {
                     ItemsFragment itemsFragment = (ItemsFragment) currentFragment;
                     itemsFragment.openPost(listItems.get(position),
-                            peekAndPop.getPeekView().findViewById(R.id.peek_image_pre));
+                            peekImageView(R.id.peek_image_pre));
                 }
             }
         });
@@ -91,10 +91,22 @@
     }
 
     private void clearImages() {
-        ImageView imageView = (ImageView) peekAndPop.getPeekView().findViewById(R.id.peek_image_pre);
-        imageView.setImageDrawable(null);
-        imageView = (ImageView) peekAndPop.getPeekView().findViewById(R.id.peek_image);
-        imageView.setImageDrawable(null);
+        peekImageView(R.id.peek_image_pre).setImageDrawable(null);
+        peekImageView(R.id.peek_image).setImageDrawable(null);
+    }
+
+    /**
+     * Looks up one of the pictures in the shared peek view.
+     */
+    private ImageView peekImageView(int viewId) {
+        return (ImageView) peekAndPop.getPeekView().findViewById(viewId);
+    }
+
+    /**
+     * Looks up one of the texts in the shared peek view.
+     */
+    private TextView peekTextView(int viewId) {
+        return (TextView) peekAndPop.getPeekView().findViewById(viewId);
     }
 
     /**
@@ -105,12 +117,10 @@
 
         AlgoliaItem post = postList.get(position);
 
-        ((TextView) peekAndPop.getPeekView().findViewById(R.id.peek_title))
-                .setText(postList.get(position).getTitle());
-        ((TextView) peekAndPop.getPeekView().findViewById(R.id.peek_subtitle))
-                .setText(postList.get(position).getLocationName() + " - " + postList.get(position).getFormattedDate());
-        ((TextView) peekAndPop.getPeekView().findViewById(R.id.peek_price))
-                .setText(postList.get(position).getFormattedPrice());
+        peekTextView(R.id.peek_title).setText(post.getTitle());
+        peekTextView(R.id.peek_subtitle)
+                .setText(post.getLocationName() + " - " + post.getFormattedDate());
+        peekTextView(R.id.peek_price).setText(post.getFormattedPrice());
 
         // Both pictures are cached in memory and on disk, decoded as RGB_565 at two bytes per
         // pixel and downsampled by powers of two.
@@ -121,15 +131,14 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
 
-        ((ImageView) peekAndPop.getPeekView().findViewById(R.id.peek_image))
-                .setImageResource(android.R.color.transparent);
+        peekImageView(R.id.peek_image).setImageResource(android.R.color.transparent);
         // The lesser picture loads into peek_image_pre and the full photo into peek_image, which
         // was set to transparent just above so it holds no earlier picture while the full photo
         // loads.
         ImageLoader.getInstance().displayImage(post.getLesserPictureUrl(),
-                (ImageView) peekAndPop.getPeekView().findViewById(R.id.peek_image_pre), options);
+                peekImageView(R.id.peek_image_pre), options);
         ImageLoader.getInstance().displayImage(post.getPhotoUrl(),
-                (ImageView) peekAndPop.getPeekView().findViewById(R.id.peek_image), options);
+                peekImageView(R.id.peek_image), options);
 
     }
 
